Opening the sleep schedule dialog does more label work than it needs to on the main thread. Every time the dialog is created it formats 84 two-digit labels one `String.format` call at a time: 00 to 23 for the hours and 00 to 59 for the minutes. It also collects them in two growing lists that are then copied into arrays. The hour labels are exactly the first 24 minute labels, so the same text is formatted twice. Dialog creation should do less formatting and copying. Every label must look exactly as it does today, including under the device's default locale.

Today onCreate builds two label sets as it configures the pickers. It makes an `ArrayList` for the hours and runs a loop from 0 to 23 that adds `String.format("%02d", hour)` for each value, then converts the list with `toArray`. Later it makes a second `ArrayList` for the minutes and does the same from 0 to 59. That adds up to 84 calls to `String.format` and two lists that grow and then get copied into arrays. All of it runs on the main thread while the dialog is being shown.

The cost sits mostly in `String.format`. Each call creates a fresh `Formatter` with its own `StringBuilder`, parses the format string, boxes the int and produces the result. For two-digit labels that is a lot of machinery per string, and it is repeated on every open. A second, simpler waste is that the hour labels 00 to 23 are character for character the first 24 entries of the minute labels, yet they are formatted separately.

My plan is to format the sixty labels once, into a plain `String[]` of known size. The work goes through a single `Formatter` that writes into one reused `StringBuilder`, which is cleared before each value. The hour array then comes from `Arrays.copyOf(minutes, 24)`. That copies 24 references instead of running 24 more format calls, and it gives the hour pickers their own array object rather than sharing the minute array. A small private static helper, `buildTwoDigitLabels(count)`, holds the loop. The `ArrayList` and `List` imports go away, and `Arrays` and `Formatter` come in.

The obvious cheaper route is to build the strings from two characters computed by division and remainder. I am not taking it, because `%02d` goes through the formatter's locale handling, so under some default locales the digits may not be ASCII. A no-argument `String.format` and a `Formatter` created on an `Appendable` both use the default formatting locale. Keeping a `Formatter` therefore keeps the labels identical to what users see today. I also do not want a static cache shared across dialog instances. It would survive a locale change and show stale labels, and it would need invalidation logic that this dialog has no reason to carry. Building per onCreate stays correct and is still much cheaper than before.

A worked example makes the equivalence concrete. With the present lines, value 7 in the hour loop produces "07" from its own `String.format` call, and value 7 in the minute loop produces another "07". With the new lines, `minutes[7]` is "07" from the single formatter, and `hours[7]` refers to that same string. Likewise `hours[23]` and `minutes[23]` are both "23", and `minutes[59]` is "59". The hour array has length 24, so `setMaxValue(hours.length - 1)` still gives 23. The minute array has length 60, so both minute pickers still get a maximum of 59. As a rough count, one open of the dialog goes from 84 formatter constructions, 84 format-string parses and two list-to-array copies to one formatter, 60 format calls and one 24-element array copy.

The pickers themselves keep their setup. The wake-hour and sleep-hour pickers still receive `hours` with minimum 0 and `setValue(hour - 0)`, and both minute pickers still receive `minutes`. `SaveSleepScheduleListener` reads `getValue()` from each picker and `WakeHourChangeListener` compares the two hour pickers' values, so their results stay the same because the indices and labels match what they were. Because `minutes` is now declared before the hour pickers instead of after them, the later minute-picker code simply refers to the already built array. The two comments that described the separate loops become false once the loops are gone, so they are replaced by one comment next to the shared construction and one before the minute pickers.

Sharing string references between the two arrays is harmless, since strings are immutable. The pickers probably keep the array they are given, which is one more reason to hand the hour pickers a copy rather than the minute array itself. The `Formatter` wraps a `StringBuilder` and holds no system resource, so leaving it unclosed at the end of the helper leaks nothing.

A test should check that the helper with 60 returns sixty entries where entry i equals `String.format("%02d", i)`, under the default locale and ideally under one non-Latin-digit locale. It should also check that the hour array has length 24 with the same first 24 entries, and that picker maxima of 23 and 59 are unchanged.

@@ -20,8 +20,8 @@
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Formatter;
 
 import app.base.AppContextHolder;
 import app.storage.KeyValueStore;
@@ -68,15 +68,11 @@
         }
 
         Typeface typeface = ResourcesCompat.getFont(AppContextHolder.getContext(), R.font.rubik_medium);
-        List<String> hourList = new ArrayList<>();
-
-        // Builds the labels 00 to 23 so that picker value i shows hour i, which lets the hour be
-        // used directly as the picker value.
-        for (int hour = 0; hour <= 23; ++hour) {
-            hourList.add(String.format("%02d", hour));
-        }
-
-        String[] hours = hourList.toArray(new String[hourList.size()]);
+        // Builds the labels 00 to 59 once so that picker value i shows label i, which lets the
+        // hour and the minute be used directly as picker values. The hour labels 00 to 23 are the
+        // first 24 of them, so they are copied instead of being formatted a second time.
+        String[] minutes = buildTwoDigitLabels(60);
+        String[] hours = Arrays.copyOf(minutes, 24);
         this.wakeHourPicker = (NumberPickerView)this.findViewById(R.id.picker_wake_hour);
         this.wakeHourPicker.setContentTextTypeface(typeface);
         this.wakeHourPicker.setWrapSelectorWheel(true);
@@ -96,15 +92,7 @@
         this.sleepHourPicker.setMinValue(0);
         this.sleepHourPicker.setMaxValue(hours.length - 1);
         this.sleepHourPicker.setValue(sleepHour - 0);
-        List<String> minuteList = new ArrayList<>();
-
-        // Builds the labels 00 to 59, shared by both minute pickers so that value and minute
-        // match.
-        for (int minute = 0; minute <= 59; ++minute) {
-            minuteList.add(String.format("%02d", minute));
-        }
-
-        String[] minutes = minuteList.toArray(new String[minuteList.size()]);
+        // Both minute pickers share the labels built above so that value and minute match.
         this.wakeMinutePicker = (NumberPickerView)this.findViewById(R.id.picker_wake_minute);
         this.wakeMinutePicker.setContentTextTypeface(typeface);
         this.wakeMinutePicker.setWrapSelectorWheel(true);
@@ -128,6 +116,23 @@
     }
 
     /**
+     * Returns the zero-padded labels for 0 up to count - 1. One Formatter writes into one reused
+     * StringBuilder, so the labels match String.format("%02d", i) under the default locale without
+     * creating a new Formatter for every label.
+     */
+    private static String[] buildTwoDigitLabels(final int count) {
+        String[] labels = new String[count];
+        StringBuilder builder = new StringBuilder(2);
+        Formatter formatter = new Formatter(builder);
+        for (int i = 0; i < count; ++i) {
+            builder.setLength(0);
+            formatter.format("%02d", i);
+            labels[i] = builder.toString();
+        }
+        return labels;
+    }
+
+    /**
      * Static accessors used by the listener classes; each returns null if called before onCreate
      * has run.
      */
